A layout state can only be filled from a document header by its constructor, which holds one long run of inline parsing. No caller can re-read an existing state after its document has changed. It has to throw the state away and build a new one, which also drops the owner it was given. Loading should be a public operation on the state that rebuilds every table from scratch, so records are not appended twice and no stale offsets remain. It should keep the owner and bindings. Constructing from a header must still give exactly the same state as today.

Today the constructor that takes a DocumentHeader and a RecordReader does everything in one body. It creates seven fresh tables and a RenderHint for resolver. It seeks to the records block and reads records until the stream position reaches offset plus length. It reads the length table, then walks the length details in 18-byte steps. Then it reads the node, cell and range tables and the group items. It forces the last position of both the cell table and the range table to Integer.MAX_VALUE, and finally calls refreshOffsets. None of this can be run again on an object that already exists.

That is the gap I want to close. A state built from a control carries an owner and bindings. If the underlying document is re-read, the only way to get fresh tables today is a new LayoutState. Anyone holding the old reference keeps looking at stale tables. I want a public load operation that takes the same header and reader and fills the current object. The header constructor becomes a single call to it.

Simply calling the old reading code a second time would not work, so load has to start from empty state. rowList is an ArrayList that records are appended to. A second pass without a fresh list would double every record. refreshOffsets puts one entry per cell into resolver. Reusing the old RenderHint would leave entries from the previous cell table behind whenever the new one is shorter. So load first rebuilds the tables and parser, then installs a new RenderHint as resolver, and only then reads. That is the same order the constructor uses now. Owner and bindings are not touched, because they describe who holds the state rather than what was read.

The table setup is repeated word for word in the LayoutControl constructor and the header constructor. The same seven assignments appear in the same order in both: lengthTable, nodeTable, rowList, cellTable, rangeTable, groupTable, parser. I pull those into one private reset routine that both constructors and load use. The control constructor then sets bindings to a new RenderHint and stores the control as owner. The header path sets resolver instead. That difference is preserved exactly, since the two paths today really do fill different fields, and I do not want to change what either one leaves null.

The rest of the long body splits along lines the code already draws. Reading the records block becomes a helper that takes the reader, the offset and the length. It seeks, computes the end as offset plus length, and appends records while the stream position is below it. Reading the length details becomes a second helper. It views the length table through its RecordTypeBase type, seeks to the start, and for each whole entry decodes the type, skips a short, reads first and second, and skips a trailing int. That is four plus two plus four plus four plus four bytes, which is where the 18 comes from. I give that size a named constant and move the old "each entry takes 18 bytes" remark onto it, so the loop bound and the field reads can be checked against each other.

The two blocks that seal the last position are identical except for the table they touch. In both, if entryCount is above zero, the last index of the GlowGeometry positions is set to Integer.MAX_VALUE. A small static helper taking a MiniSectorTable covers both. The header constructor already assigns the cell table, cast to IndexTable, to a MiniSectorTable variable, so passing it to that helper type-checks exactly as the present code does.

I considered keeping the constructor as it is and copying its body into load, or having load build a throwaway LayoutState and copy its fields across. Copying the body would leave two long parsing routines to drift apart. The throwaway approach would need to know every field the header path sets and would still need care around owner and bindings. Delegating the constructor to load gives a single parsing path, so "constructing equals loading" holds by construction.

Take an example with records at offset 100 and length 50, and length details of length 40. Today the constructor seeks to 100, reads records while the position is below 150, and reads 40 / 18 = 2 length entries, so the last 4 bytes are never interpreted. Under the new code the constructor calls load. Load seeks to 100, stops at 150, and reads the same 2 entries with the same trailing bytes ignored. Calling load a second time with the same header gives a rowList with the same number of records as after the first call, not twice as many. Today that second call is not possible at all.

Now a cell table with zero entries. Today the guard on entryCount skips the sealing and no position is changed. The helper keeps that guard, so an empty table is still left alone. With three entries, the positions count minus one is the index set to Integer.MAX_VALUE in both versions.

The parameter types need a check. The record offset and length were already summed into an int, and the length-detail offset and length were stored in int locals. So int parameters on the helpers accept exactly what was used before. The group offset and length are passed straight from the header to readItems as before, so I do not route them through a helper of my own. Where seek was given the header's offset directly, it now gets the same value through an int parameter. That should be the same call, though it is worth confirming that seek has no narrower overload.

Load is documented as replacing the tables, the parser and the resolver. If it is called on a state made through the InputSource constructor, it overwrites fields that constructor filled with other kinds of objects. I do not try to guard against that. Such a state is for a different input format, and the documentation says plainly what load replaces. The remaining constructors and methods keep their shape. addLine, lookupIndex, refreshOffsets and updateIndices read the same fields as before. Elsewhere in the program a metafile renderer builds its state through the InputSource constructor, which I leave alone.

A test should pin a few things. A state built from a header has the same row count, length entries, cell and range tables, and sealed last positions as before. Calling load again with the same header leaves rowList at the same size and resolver holding only the current cell indices. Loading a header whose cell table is shorter than the previous one leaves no old entries behind. The owner set through the LayoutControl constructor survives a later load.

Nothing a caller passes today changes meaning. The two public constructors keep their signatures, and the fields stay public Objects with the same contents after construction. The only visible addition is the public load operation on the state.

@@ -24,63 +24,37 @@
 	public Object parser;
 	public Object bindings;
 	public Object resolver;
+	/** Each length detail entry takes 18 bytes: type, a short, first, second and an int. */
+	private static final int LENGTH_DETAIL_SIZE = 18;
 	/** A state of a subclass's own, none of whose fields are set here. */
 	protected LayoutState() {
 	}
 
 	public LayoutState(LayoutControl control) {
-		this.lengthTable = new IndexTable(0);
-		this.nodeTable = new RecordTypeBase();
-		this.rowList = new ArrayList();
-		this.cellTable = new IndexTable(2);
-		this.rangeTable = new MiniSectorTable(0, 0);
-		this.groupTable = new BlockTable(1);
-		this.parser = new GlowGeometry();
+		resetTables();
 		this.bindings = new RenderHint();
 		this.owner = control;
 	}
 	public LayoutState(DocumentHeader sst, app.text.RecordReader srt) {
-		this.lengthTable = new IndexTable(0);
-		this.nodeTable = new RecordTypeBase();
-		this.rowList = new ArrayList();
-		this.cellTable = new IndexTable(2);
-		this.rangeTable = new MiniSectorTable(0, 0);
-		this.groupTable = new BlockTable(1);
-		this.parser = new GlowGeometry();
+		load(sst, srt);
+	}
+	/**
+	 * Reads the tables of a document into this state. Every table, the parser
+	 * and the resolver are built afresh, so a state may be loaded again after
+	 * its document has changed; the owner and bindings are left as they are.
+	 */
+	public void load(DocumentHeader sst, app.text.RecordReader srt) {
+		resetTables();
 		this.resolver = new RenderHint();
-		srt.stream.seek(sst.mainTables.records.offset);
-		int maxPos = sst.mainTables.records.offset + sst.mainTables.records.length;
-		while (srt.stream.position() < maxPos) {
-			ListUtil.addAndGetIndex((ArrayList) this.rowList, RecordReader.read(srt, true, false));
-		}
+		readRecords(srt, sst.mainTables.records.offset, sst.mainTables.records.length);
 		((IndexTable) this.lengthTable).read(srt, sst.mainTables.lengths);
-		RecordTypeBase lengthToProduceIndex = (IndexTable) this.lengthTable;
-		int startPos = sst.extendedTables.lengthDetails.offset;
-		int remaining = sst.extendedTables.lengthDetails.length;
-		srt.stream.seek(startPos);
-		// Each entry takes 18 bytes.
-		for (int index = 0; index < remaining / 18; index++) {
-			LengthEntry length = (LengthEntry) lengthToProduceIndex.entryAt(index);
-			length.type = XmlUtils.decode(srt.readInt());
-			srt.readShort();
-			length.first = srt.readInt();
-			length.second = srt.readInt();
-			srt.readInt();
-		}
+		readLengthDetails(srt, sst.extendedTables.lengthDetails.offset, sst.extendedTables.lengthDetails.length);
 		((RecordTypeBase) this.nodeTable).read(srt, sst.mainTables.nodes);
 		((IndexTable) this.cellTable).read(srt, sst.mainTables.cells);
 		((MiniSectorTable) this.rangeTable).read(srt, sst.mainTables.ranges);
 		((BlockTable) this.groupTable).readItems(srt, sst.mainTables.groups.offset, sst.mainTables.groups.length);
-		MiniSectorTable cellList = (IndexTable) this.cellTable;
-		if (cellList.entryCount() > 0) {
-			int retval = ((GlowGeometry) cellList.positions).count - 1;
-			((GlowGeometry) cellList.positions).set(retval, Integer.MAX_VALUE);
-		}
-		MiniSectorTable columnList = (MiniSectorTable) this.rangeTable;
-		if (columnList.entryCount() > 0) {
-			int retval = ((GlowGeometry) columnList.positions).count - 1;
-			((GlowGeometry) columnList.positions).set(retval, Integer.MAX_VALUE);
-		}
+		sealLastPosition((IndexTable) this.cellTable);
+		sealLastPosition((MiniSectorTable) this.rangeTable);
 		refreshOffsets();
 	}
 	public LayoutState(InputSource dictionary, ParserContext bindings) {
@@ -109,6 +83,40 @@
 			((RenderHint) resolver).put(e.index, i, false);
 		}
 	}
+	private void resetTables() {
+		this.lengthTable = new IndexTable(0);
+		this.nodeTable = new RecordTypeBase();
+		this.rowList = new ArrayList();
+		this.cellTable = new IndexTable(2);
+		this.rangeTable = new MiniSectorTable(0, 0);
+		this.groupTable = new BlockTable(1);
+		this.parser = new GlowGeometry();
+	}
+	private void readRecords(app.text.RecordReader srt, int offset, int length) {
+		srt.stream.seek(offset);
+		int maxPos = offset + length;
+		while (srt.stream.position() < maxPos) {
+			ListUtil.addAndGetIndex((ArrayList) this.rowList, RecordReader.read(srt, true, false));
+		}
+	}
+	private void readLengthDetails(app.text.RecordReader srt, int startPos, int remaining) {
+		RecordTypeBase lengthToProduceIndex = (IndexTable) this.lengthTable;
+		srt.stream.seek(startPos);
+		for (int index = 0; index < remaining / LENGTH_DETAIL_SIZE; index++) {
+			LengthEntry length = (LengthEntry) lengthToProduceIndex.entryAt(index);
+			length.type = XmlUtils.decode(srt.readInt());
+			srt.readShort();
+			length.first = srt.readInt();
+			length.second = srt.readInt();
+			srt.readInt();
+		}
+	}
+	private static void sealLastPosition(MiniSectorTable table) {
+		if (table.entryCount() > 0) {
+			int retval = ((GlowGeometry) table.positions).count - 1;
+			((GlowGeometry) table.positions).set(retval, Integer.MAX_VALUE);
+		}
+	}
 	public void updateIndices() {
 		for (int i = 0; i < ((IndexTable) cellTable).count(); i++) {
 			CellEntry e = (CellEntry) ((IndexTable) cellTable).itemAt(i);
